The guest Wi-Fi card on the dashboard saves on every single flip of a switch. Turning on both bands sends two saves in a row, and the reply to the first puts the second switch back to its old position while the other save is still under way. Flipping a switch by mistake and straight back also costs two saves. Changes made close together should reach the router as one save, and a change that is undone should send nothing. The switches should not accept input while a save runs, and leaving the card must not lose a change.

Both switch listeners in loadData do the same two things today: they write the new position into edited, and they call mPresenter.onSaveWifiSettings(edited) immediately. There is no pause between the flip and the save, and nothing stops the user from flipping the other switch while the first save is still waiting for its reply. The card has two switches when the bands are separate, so changing both is an ordinary use of it and not a rare one.

The trouble comes from what a reply does. onSettingsSaved passes its data to loadData, which fills both switches again from that data and makes a fresh copy for later changes. A reply therefore describes the router as it was after one particular save, yet it overwrites whatever the user has done since then.

Take separate bands with guestWifi24Enabled and guestWifi5Enabled both false. The user turns on 2.4 GHz and, half a second later, 5 GHz. The present lines send one save with true and false, then a second with true and true. If the first reply arrives after the second flip and reports true and false, the 5 GHz switch jumps back to off, and it only returns to on when the second reply comes. With the new lines the second flip restarts the wait, and a single save goes out with true and true.

The other case is a flip by mistake. With guestWifi24Enabled false, turning the switch on and straight off again sends a save with true and then one with false today, so the guest network may come up briefly for nothing. Under the new lines both flips fall within the one-second wait. When it ends, the edited flags equal those in mReadSettings, and savePendingChanges returns without calling the presenter.

I considered only locking the switches as soon as the first flip is saved. That would stop the overlapping replies, but the user would have to wait for a whole round trip before touching the second band, and an accidental flip would still cost two saves. A short delay counted from the latest change solves both. I still lock the switches once the save is sent, because a flip made during the request would bring the same overlap back.

The delay lives in the fragment rather than in the presenter, since it concerns how the user handles these two switches. The presenter's onSaveWifiSettings keeps its meaning of saving now, which matters because other screens probably use the same presenter. View.postDelayed on the binding's root is enough for the timer, so no new import is needed. One second is my choice: long enough to reach for the second switch, and short enough that the card still seems to save by itself.

The listeners can no longer own the edited copy alone, because the timer needs it later. I keep it in mEditedSettings, next to mReadSettings, which holds the settings as last read, and mSavePending, which is true while a change waits. The flag is needed in addition to the comparison: after a save is sent, the edited values still differ from the read ones until the reply arrives, and that difference must not count as something waiting.

A reply can also arrive while a change is waiting, for example from a read that was slow. Letting it overwrite the switches would recreate the original problem on a smaller scale. Ignoring it would be wrong too, because the later save would then be built on older settings. So loadData takes a copy of the new settings and carries over the three guest flags from the waiting copy, and the switches are filled from that result. The radio state and joinNetwork come from the new reply. A guest flag the user has not touched also keeps its earlier value in this case, which I accept for a window of one second.

Leaving the card needs care, because a delayed save could otherwise be lost if the process ends in the background. onPause calls savePendingChanges, which sends a waiting change at once and does nothing when none is waiting. I call super.onPause() first, so that whatever the base class does there is finished before the request starts. If the timer fires after the view is gone, savePendingChanges still works, since it reaches the switches only through the nullable _binding.

Locking relies on a reply to unlock. savePendingChanges disables both switches before it calls the presenter, so that even an immediate reply finds them in the right order, and loadData then sets isEnabled from wifiRadioEnabled again. A failed save probably leads back through loadData with the last settings as well. What still has to be checked is that the presenter reports every save as either completed or failed, also when the app goes to the background during the request; otherwise the switches would stay disabled until the card is filled again. A plain read that arrives during a save would also unlock them early, but I prefer that to a second flag that could get stuck.

For callers nothing changes in how the card is built: DashboardPresenterImpl creates it with DbWifiSettingsFragment() and no arguments, and that still holds. The user sees one confirmation for a pair of changes instead of two, and it comes about a second later than before. The haptic feedback stays inside the listeners, so each flip still answers at once. The class comment says that each change is saved at once, which stops being true, so it has to describe the new behaviour.

Tests should use a fake presenter and control the main looper's clock. Two flips within the delay must give exactly one save that carries both values, and a flip there and back must give none. A flip followed by onPause must save without waiting, and the timer must not send the same change again afterwards. Both switches must be disabled between the save and its reply, and enabled again after a reply with the radio on. One more test should deliver a read while a change waits, and check that the switch keeps its position and that the save carries the newer settings. The joined case needs its own test, because there the first switch writes guestWifiEnabled instead of guestWifi24Enabled.

@@ -22,7 +22,8 @@
 
 /**
  * Dashboard widget of the guest Wi-Fi: one switch per band (one for both when the bands are
- * joined), each change saved at once. The header leads to the network section.
+ * joined). Changes made close together go into one save, sent shortly after the last of them or when
+ * the user leaves. The header leads to the network section.
  */
 class DbWifiSettingsFragment : DashboardBaseFragment(), WifiSettingsView {
 
@@ -33,6 +34,20 @@
     private val binding get() = _binding!!
 
     private lateinit var mPresenter: WifiSettingsPresenter
+
+    /**
+     * Settings as last read, to tell whether the switches ask for anything else.
+     */
+    private var mReadSettings: GetWifiSettingsData? = null
+    /**
+     * Copy of the settings read that takes the changes of the switches.
+     */
+    private var mEditedSettings: GetWifiSettingsData? = null
+    /**
+     * True while a change waits to be sent.
+     */
+    private var mSavePending = false
+    private val mSaveRunnable = Runnable { savePendingChanges() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,12 @@
         mPresenter.doFirstRequests()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A change still waiting must not be lost when the user leaves.
+        savePendingChanges()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -62,6 +83,16 @@
         if (_binding == null) return
         val settings = data.data as GetWifiSettingsData
         mPresenter.setWifiSettings(settings)
+        mReadSettings = settings
+        // Changes go into a copy, so the settings read stay as they were if the save fails.
+        val edited = settings.copy()
+        // A change still waiting is newer than this reply, so it stays on the switches.
+        mEditedSettings?.takeIf { mSavePending }?.let {
+            edited.guestWifiEnabled = it.guestWifiEnabled
+            edited.guestWifi24Enabled = it.guestWifi24Enabled
+            edited.guestWifi5Enabled = it.guestWifi5Enabled
+        }
+        mEditedSettings = edited
         // Filling the switches must not save anything, so their listeners are set afterwards.
         binding.scDbWifiGuest24ghzSwitch.setOnCheckedChangeListener(null)
         binding.scDbWifiGuest5ghzSwitch.setOnCheckedChangeListener(null)
@@ -69,25 +100,52 @@
         binding.scDbWifiGuest24ghzSwitch.isEnabled = settings.wifiRadioEnabled
         binding.scDbWifiGuest5ghzSwitch.isEnabled = settings.wifiRadioEnabled
         if (settings.joinNetwork) {
-            binding.scDbWifiGuest24ghzSwitch.isChecked = settings.guestWifiEnabled
+            binding.scDbWifiGuest24ghzSwitch.isChecked = edited.guestWifiEnabled
             binding.clDbWifiGuest5ghzContainer.visibility = View.GONE
         } else {
-            binding.scDbWifiGuest24ghzSwitch.isChecked = settings.guestWifi24Enabled
-            binding.scDbWifiGuest5ghzSwitch.isChecked = settings.guestWifi5Enabled
+            binding.scDbWifiGuest24ghzSwitch.isChecked = edited.guestWifi24Enabled
+            binding.scDbWifiGuest5ghzSwitch.isChecked = edited.guestWifi5Enabled
             binding.clDbWifiGuest5ghzContainer.visibility = View.VISIBLE
         }
-        // Changes go into a copy, so the settings read stay as they were if the save fails.
-        val edited = settings.copy()
         binding.scDbWifiGuest24ghzSwitch.setOnCheckedChangeListener { view, checked ->
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             if (edited.joinNetwork) edited.guestWifiEnabled = checked else edited.guestWifi24Enabled = checked
-            mPresenter.onSaveWifiSettings(edited)
+            scheduleSave()
         }
         binding.scDbWifiGuest5ghzSwitch.setOnCheckedChangeListener { view, checked ->
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             edited.guestWifi5Enabled = checked
-            mPresenter.onSaveWifiSettings(edited)
+            scheduleSave()
         }
+    }
+
+    /**
+     * Starts the wait before the save, or starts it over if a change is waiting already.
+     */
+    private fun scheduleSave() {
+        mSavePending = true
+        binding.root.removeCallbacks(mSaveRunnable)
+        binding.root.postDelayed(mSaveRunnable, SAVE_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting changes, if any. The switches stay locked until a reply fills them again.
+     */
+    private fun savePendingChanges() {
+        _binding?.root?.removeCallbacks(mSaveRunnable)
+        if (!mSavePending) return
+        mSavePending = false
+        val edited = mEditedSettings ?: return
+        val read = mReadSettings ?: return
+        // Switched there and back: the router already has these settings.
+        if (edited.guestWifiEnabled == read.guestWifiEnabled
+                && edited.guestWifi24Enabled == read.guestWifi24Enabled
+                && edited.guestWifi5Enabled == read.guestWifi5Enabled) return
+        _binding?.let {
+            it.scDbWifiGuest24ghzSwitch.isEnabled = false
+            it.scDbWifiGuest5ghzSwitch.isEnabled = false
+        }
+        mPresenter.onSaveWifiSettings(edited)
     }
 
     override fun onSettingsSaved(data: NexxtData) {
@@ -118,4 +176,11 @@
     override fun onWpsSettingsSaved() {}
 
     override fun onWpsTriggered() {}
+
+    companion object {
+        /**
+         * Wait between the last change and its save, in milliseconds.
+         */
+        private const val SAVE_DELAY_MS = 1000L
+    }
 }
